When a reviewer sends a node back, the opinion dialog reads exactly as it does for a pass, a blank opinion goes straight to submission, and the screen then announces 审核成功 as if the node had been approved. Whoever has to rework the node may get no explanation. Sending back should require a reason: the dialog should ask for one, and a blank or whitespace-only entry should be refused with a message and nothing submitted. A completed send-back should be confirmed as a return. Passing a node, with or without an opinion, should work as it does today.

The review action asks for one of two outcomes and then treats them almost identically. Once an option is picked, the listener opens a submit dialog with the fixed hint 请输入审核意见, and its onSubmit hands the typed text to review whatever it contains. The only trace of the choice is the boolean worked out from the option ID at that moment. On success the toast is always 审核成功, which after a send-back tells the reviewer something close to the opposite of what just happened.

The two outcomes do not need the same thing from the reviewer. A pass speaks for itself, so an opinion there is a courtesy. A return asks somebody to do more work, and without a reason they have to chase the reviewer for it. This screen is the place where the choice and the text are both known before the request goes out, so I want the rule here. The dialog itself may apply some check of its own, which I still have to look up, but it is not told which option was chosen, so it can hardly tell the two cases apart.

I work out isPass as soon as the option is selected, with the same "1".equals comparison, so a null ID still counts as a send-back. It then drives the hint, the check on the typed text and the value given to review. Having the check inside onSubmit, before review is called, means a refused entry never starts a request. I could put the check at the top of review instead, but by then onSubmit is about to return true regardless, and the reviewer would probably lose the dialog along with the chance to fill it in.

That return value is the one assumption I lean on. The listener returns true after a submission, so false most likely means the dialog stays open, and that is what I return for a missing reason. It should be confirmed in ProjectConsultationSubmitDialog. If it turns out to close anyway, the rule still holds: the message appears, nothing is posted, and the reviewer has to start the review again.

Deciding what counts as blank deserves some care. The obvious test is trim followed by isEmpty, but trim only strips characters up to the ordinary space, and Chinese input methods readily produce the full-width space U+3000, which would survive it. Character.isWhitespace does recognise that character, so a small helper looks for at least one character that is not whitespace and treats null as no reason. I use it only as a test; the text that goes to review is passed on exactly as typed, with any surrounding spaces intact.

Take a reviewer who picks the second option, ID "0", and submits three spaces. At present review is called with false and the three spaces, and if the server accepts it the toast says 审核成功. With the change, isPass is false and the helper finds nothing but whitespace, so the toast says 请输入退回原因 and review is not called. If the reviewer then types 资料不全, review gets false and that text, and success is announced as 退回成功. Picking ID "1" with an empty entry still calls review with true and the empty string, and still ends in 审核成功.

The success toast sits in an anonymous callback, so the isPass parameter of review becomes final to be readable there, in keeping with how onSelect already declares its item. The request parameters, the reload events and their order have no reason to move. The two lists that launch this screen pass only subProjectCode and no type, so the review action is not offered to them and they notice nothing. The comments describing the review path need to mention the required reason.

A test should pin down the split between the outcomes: a send-back with null, an empty string, ordinary spaces or only U+3000 must post nothing and return false from onSubmit, while a send-back with real text must post it unaltered. A pass with an empty opinion must still post. It is also worth asserting the hint and the success message for each option, since the wording is half of what the reviewer gains.

@@ -2,7 +2,8 @@
  * Shows one project node's processing log in a single tab and, in review mode, lets the user pass
  * or return the node with a written opinion. initTitle reads the node code and the mode from the
  * intent, and getPagerInfoList passes the code to the log fragment. The review path runs
- * chooseReview, which asks pass or return, then opens an opinion dialog. It then calls review,
+ * chooseReview, which asks pass or return, then opens an opinion dialog worded for that choice.
+ * A return is refused until a reason is typed; a pass needs no opinion. It then calls review,
  * which posts the result, tells three node lists to reload and closes the screen.
  */
 package com.dalrerio.rmc.home.projectmanage.projectmycolsultation.activity;
@@ -34,7 +35,8 @@
 
 /**
  * 节点详情: one submitted project node ("subProjectCode" extra) with its process log. With "type" 2
- * (review) the title bar offers 审核: pass or send back the node with an opinion
+ * (review) the title bar offers 审核: pass the node with an optional opinion, or send it back with
+ * a reason that must not be blank
  * (ProjectConsultationDetail/ReviewPost); the node lists reload afterwards.
  */
 public class ProjectDetailViewActivity extends BasePagerActivity {
@@ -84,15 +86,21 @@
         dialog.setOnSelectItemListener(new SelectDialog.OnSelectItemListener() {
             @Override
             public boolean onSelect(final IDNameBean item) {
+                // "1".equals(...) also handles a null ID, which counts as send back. For example,
+                // choosing the second option gives ID "0", so isPass is false.
+                final boolean isPass = "1".equals(item.getID());
                 ProjectConsultationSubmitDialog submitDialog = new ProjectConsultationSubmitDialog(getActivity());
-                submitDialog.setTextHint("请输入审核意见");
+                submitDialog.setTextHint(isPass ? "请输入审核意见" : "请输入退回原因");
                 submitDialog.setOnSubmitListener(new ProjectConsultationSubmitDialog.OnSumbitListener() {
                     @Override
                     public boolean onSubmit(String s) {
-                        // "1".equals(...) also handles a null ID, which counts as send back. For
-                        // example, choosing the second option gives ID "0", so isPass is false and
-                        // the typed opinion goes as the remarks.
-                        review("1".equals(item.getID()), s);
+                        // Whoever reworks the node has to know why it came back.
+                        if (!isPass && !hasReason(s)) {
+                            MessageUtils.showCusToast(getActivity(), "请输入退回原因");
+                            return false;
+                        }
+                        // The typed text goes as the remarks, unchanged.
+                        review(isPass, s);
                         return true;
                     }
                 });
@@ -103,7 +111,23 @@
         dialog.show(getSupportFragmentManager(), "审核", null, items);
     }
 
-    private void review(boolean isPass, String remarks) {
+    /**
+     * Whether the text holds anything besides whitespace. trim() would keep the full-width space
+     * (U+3000) that Chinese input methods type, so each character is checked instead.
+     */
+    private boolean hasReason(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void review(final boolean isPass, String remarks) {
         HttpParams params = new HttpParams();
         params.put("SubProjectCode", mSubProjectCode);
         params.put("IsPass", isPass);
@@ -114,7 +138,7 @@
                 .postLoading(getActivity(), HttpContent.ProjectConsultationDetailReviewPost, params, new JsonCallback<Object>() {
                     @Override
                     public void onSuccess(Object model) {
-                        MessageUtils.showCusToast(getActivity(), "审核成功");
+                        MessageUtils.showCusToast(getActivity(), isPass ? "审核成功" : "退回成功");
                         // Each event is tagged with a list fragment's simple name, so only those
                         // three lists reload.
                         EventBus.getDefault().post(new RefeshEventBus(ProjectMyProcessListFragment.class.getSimpleName()));
